In the login-gate test, the two controls that should only toast are not checked properly. If the second control shows nothing, the first one's toast text is still "latest", so the check passes anyway. A stray screen launch is also caught only after both taps, without saying which control caused it. Each control should be proven to toast, and proven to open nothing, on its own.

The loop over rb_group and rb_coup taps each control and then compares ShadowToast.getTextOfLatestToast() with "功能开发中..". The latest toast is whatever was shown last, at any point. After rb_group shows its toast, a tap on rb_coup that shows nothing still leaves "功能开发中.." as the latest text, so that assertion passes. The file's own remark says each control is checked alone so a failure points at the id in hand. That is not true here. The single assertNull on getNextStartedActivity after the loop covers both taps together. If rb_group wrongly started a screen, the failure would not name it.

I want each iteration to start from a clean toast record. I also want it to assert that exactly one toast appeared, check its text, and check that no intent was started, all before moving on. Comparing a count taken before the tap with one taken after would also work. But tapFresh may well reset state itself, and that would break a before-plus-one comparison. Calling ShadowToast.reset() right before the tap and expecting shownToastCount() to be 1 works either way. For the failure messages, I use the resource entry name of the id, so a message reads like "rb_coup shows no new toast".

The final assertNull becomes redundant. Its check now happens after every tap, and after the last tap it is the same check as before. So it moves inside the loop rather than going away, and the comment about getNextStartedActivity moves with it and now speaks of this tap. The login loop above is left alone. If started() consumes the intents it checks, as the original final assertion relied on, the first per-tap null check still holds.

Some examples. Suppose rb_coup shows no toast. Today the latest text is still rb_group's "功能开发中..", so the test passes. With the change, the count after the reset is 0, not 1, and the test fails naming rb_coup. Suppose rb_group also opens LoginActivity. Today that surfaces only after rb_coup, with no id in the message. With the change, it fails in the first iteration with "rb_group opens a screen".

@@ -125,15 +125,19 @@
             tapFresh(main, id);
             started(main, LoginActivity.class);
         }
-        // These two do not lead to login: each tap must leave the latest toast with the given
-        // text.
+        // These two do not lead to login: each tap must show exactly one new toast with the given
+        // text. The toast record is cleared first, because the latest toast alone would still read
+        // the same text if the second tap showed nothing at all.
         for (int id : new int[]{R.id.rb_group, R.id.rb_coup}) {
+            String which = main.getResources().getResourceEntryName(id);
+            ShadowToast.reset();
             tapFresh(main, id);
-            assertEquals("功能开发中..", ShadowToast.getTextOfLatestToast());
+            assertEquals(which + " shows no new toast", 1, ShadowToast.shownToastCount());
+            assertEquals(which, "功能开发中..", ShadowToast.getTextOfLatestToast());
+            // Robolectric's getNextStartedActivity gives null once no started intent is left
+            // unread, so this tap opened no screen.
+            assertNull(which + " opens a screen", shadowOf(main).getNextStartedActivity());
         }
-        // Robolectric's getNextStartedActivity gives null once no started intent is left unread,
-        // so the last two taps opened no screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The caption beside a figure. */
